The tab list screen always shows the same top bar title, whichever module type it is opened for. An entry point that opens it for a different kind of practice cannot give it a fitting heading, so users may land under a title that does not match what they tapped. Let the launching code optionally choose the title. Launches that do not choose one must keep today's title.

The screen is parameterised by module type but not by heading. startActivity puts only the type into the intent, initParams reads it back into mModuleType with a default of 1, and initData then calls setTopBarTitle with the hard-coded R.string.eiken_kawai_home_rwl. The type decides which exam module goes to commonFavoriteAction, yet the title ignores it. A caller has no means of changing that, because nothing in the intent carries a title.

I could derive the title from mModuleType with a when expression inside the activity. That would require a mapping from each type value to a string, and I would be guessing at it, since these lines give no meaning to the individual values. It would also change the title for existing launches. The code that opens the screen knows what the user tapped, so the title belongs in the launch arguments next to the type. I pass a string resource id rather than resolved text because setTopBarTitle is already called with a resource id here, and whether it also accepts a String would still have to be checked.

The new argument is an optional third parameter of startActivity whose default is R.string.eiken_kawai_home_rwl. Existing Kotlin calls with two arguments therefore compile unchanged, and @JvmOverloads keeps the two-argument form available to any Java caller. The same default is used when initParams reads the extra, so an intent built by hand with only TYPE still gets a valid title. Reading the title in initParams relies on it running before initData, which mModuleType already depends on. The header comment says that initData sets a fixed title, which stops being true, so it has to be reworded.

Take startActivity(activity, 2). Today the intent holds TYPE = 2, and the title is eiken_kawai_home_rwl. With the change, the intent also holds the default title id, so the title is the same and mModuleType is still 2. Now suppose a caller wants type 2 under another string resource. Today that cannot be expressed, and the title remains eiken_kawai_home_rwl. With the change, the caller passes that resource id as the third argument, initParams stores it in mTitleRes, and setTopBarTitle receives it. A caller that passes 0 is making a mistake, because 0 is not a valid resource id. I do not replace it silently, since the default already covers callers with no preference.

A test should pin down three launches: one through startActivity with two arguments, one with an explicit title, and one from an intent that carries only TYPE. The first and third must show the present title, and the second must show the chosen one. It should also check that the type read in initParams is the same with and without a title, so that choosing a heading never affects which exam module is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list for the Eiken module type passed in the launch intent, with one
- * EikenCommonTabListFragment per tab. initParams reads the type, defaulting to 1. initData sets a
- * fixed title and observes the view model's tab list, then writes the type into eikenType and runs
- * the favorite action for the matching exam module. Each Success result becomes tab titles and
+ * EikenCommonTabListFragment per tab. initParams reads the type, defaulting to 1, and the title
+ * resource, defaulting to eiken_kawai_home_rwl. initData sets that title and observes the view
+ * model's tab list, then writes the type into eikenType and runs the favorite action for the
+ * matching exam module. Each Success result becomes tab titles and
  * fragments through handleResult, and any other result shows the error state.
  */
 package com.iflytek.component_eiken.normal.home.tab_list
@@ -26,16 +27,22 @@
 
     private var mModuleType = 1
 
+    /**
+     * String resource shown in the top bar, chosen by the launching code.
+     */
+    private var mTitleRes = R.string.eiken_kawai_home_rwl
+
     private val mFragments: MutableList<BaseFragment> = mutableListOf()
 
     private val mViewModel: EikenCommonViewModel by viewModels()
 
     override fun initParams() {
         mModuleType = intent.getIntExtra(TYPE, 1)
+        mTitleRes = intent.getIntExtra(TITLE_RES, R.string.eiken_kawai_home_rwl)
     }
 
     override fun initData() {
-        setTopBarTitle(R.string.eiken_kawai_home_rwl)
+        setTopBarTitle(mTitleRes)
         mViewModel.commonTabList.observe(this) { result ->
             if (result is KResult.Success) {
                 handleResult(result.data)
@@ -72,9 +79,23 @@
 
         const val TYPE = "TYPE"
 
-        fun startActivity(activity: Activity, type: Int) {
+        const val TITLE_RES = "TITLE_RES"
+
+        /**
+         * Opens the tab list for the given module type.
+         *
+         * @param type module type whose tabs are shown
+         * @param titleRes string resource for the top bar title
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            type: Int,
+            titleRes: Int = R.string.eiken_kawai_home_rwl
+        ) {
             activity.startActivity(Intent(activity, EikenCommonTabListActivity::class.java).apply {
                 putExtra(TYPE, type)
+                putExtra(TITLE_RES, titleRes)
             })
         }
     }
